Tapping a friend in the selection list can act on the wrong friend or leave stale state behind. When the message has no "position", the send-message action silently opens the conversation for the first friend in the list. A position outside the list, or a launching intent without a gift card, makes the tap do nothing while list fields are still half-updated. The gift dialog can also show the literal word "null" for a missing card name or expiry date. A tap should only take effect, and only change the list's selection, when its data is complete and valid.

The handler writes `msg.getData().getString("memberid")` straight into `list.userName` before looking at anything else. Each of the three branches then checks `list.userName` for null or empty. So every message overwrites the list's selected user, including one with an empty member id and one whose actionType matches none of "1", "2" or "3". The confirm listeners probably start `SendLinkRequestTask` and `GiftCardSendTask` against `handler.list`, so those fields are what later work reads.

Branch "2" has the most serious problem. `msg.getData().getInt("position")` returns 0 when the key is absent, so a message without a position opens SendMessage with `friends.get(0)`. That serialises the first friend as "messageJson", and the message goes to someone the user never tapped. A position outside the list fails in a different way. The code assigns `pendingCount` first and then lets `friends.get` throw. The catch block swallows that, so nothing opens but `pendingCount` keeps the bad index. Take a message with memberid "abc", no position and five friends. Today it opens SendMessage for friend 0. Afterwards it does nothing. Take memberid "abc", position 7 and three friends. Today `pendingCount` ends up at 7 with no screen shown. Afterwards `pendingCount` keeps its previous value.

Branch "3" calls `list.getIntent().getExtras()` three times without a check. With no extras it throws after `userName` has already been replaced. With extras but no "coupon_use", it sets `currentLetter` to null and still offers a "确认赠送" button. That would start a gift send with no card at all. A missing "planname" or "enddate" is concatenated as the text "null". For example, with only "enddate" present, the message reads "权卡名称:null".

I want one rule across the handler: read and validate the message into locals first, and commit to `list` only once the branch is actually going to act. I read the member id into a local `memberId`. Each branch assigns `list.userName = memberId` only at its own commit point, which is right before the dialog in branch "1". In branch "2" I require `containsKey("position")` and a value from 0 up to but not including `list.friends.size()`, and only then assign `userName` and `pendingCount`. `friends` is used through `get` and is probably a List, so `size()` is available. In branch "3" I fetch the extras once and derive the coupon from them. I ignore the tap when the extras or a non-empty "coupon_use" are missing, and I blank out a missing plan name or end date instead of printing "null".

An alternative is to return early at the top when the member id is empty. That would still leave the position and extras checks spread through the branches. It would also still need a decision about where to commit `userName`. Committing per branch keeps each branch self-contained and matches the existing nesting. The catch-all stays as it is, because the file's style is to swallow errors, and tightening that is a separate question.

Callers will notice a few differences. `userName` is no longer cleared by a message with an empty member id or by an unrecognised actionType. Branch "3" no longer offers a gift with a null coupon. The dialog text differs only where it previously showed "null". Branch "1" behaves exactly as before for valid input, and so do branches "2" and "3" when the message and intent are complete. The file header promises "does nothing when memberid is null or empty", so I extend it to say that the list fields stay untouched and to state the new position and coupon requirements. I also amend the inline comment about the dialog text.

A test should cover several cases. Branch "2" without "position" must not start an activity and must leave `pendingCount` and `userName` unchanged. Branch "2" with positions -1 and `friends.size()` must behave the same way, and a valid position must open SendMessage for exactly that friend. Branch "3" with no extras, or with an empty "coupon_use", must show no dialog and leave `currentLetter` alone. A missing "planname" must produce "权卡名称:" followed directly by the newline.

One edge remains. `data.getInt("position")` could in principle be called on a non-int value stored under that key. It would return the default 0 with a logged warning, and that 0 would pass the range check. Senders probably always put an int there, and guarding against that case would mean checking types in ways the file does nothing like today.

@@ -1,8 +1,10 @@
 /*
  * Acts on a tapped friend according to the list's actionType. Type "1" asks the user to confirm a
  * link request, "2" opens SendMessage for that friend, and "3" shows the gift card details from
- * the launching intent and asks the user to confirm the gift. Each branch does nothing when the
- * message's "memberid" is null or empty. Every exception is swallowed silently.
+ * the launching intent and asks the user to confirm the gift. Each branch does nothing, and leaves
+ * userName, pendingCount and currentLetter as they were, when the message's "memberid" is null or
+ * empty; "2" also requires a "position" inside friends, and "3" a non-empty "coupon_use" extra.
+ * Every exception is swallowed silently.
  */
 package nornezo.app.android;
 
@@ -24,9 +26,12 @@
 	
 	public void handleMessage(Message msg) {
 		 try{
-         list.userName = msg.getData().getString("memberid");
+         // Nothing on the list is touched until the message has been checked, so a bad
+         // message leaves the previous selection intact.
+         String memberId = msg.getData().getString("memberid");
          if(list.actionType.equals("1")){
-        	 if(list.userName!=null && !list.userName.equals("")){
+        	 if(memberId!=null && !memberId.equals("")){
+        		 list.userName = memberId;
        		    AlertDialogBuilder builder = new AlertDialogBuilder(list);
 			    builder.setMessage("确认请求与该板友连一连吗？");
 				builder.setTitle("提示");
@@ -37,10 +42,15 @@
        	     }
 
          }else if(list.actionType.equals("2")){
-        	 if(list.userName!=null && !list.userName.equals("")){
+        	 Bundle data = msg.getData();
+        	 // A missing "position" would read as 0 and pick the first friend, so it must be
+        	 // present and inside friends before anything is kept.
+        	 if(memberId!=null && !memberId.equals("") && data.containsKey("position")
+        			 && data.getInt("position")>=0 && data.getInt("position")<list.friends.size()){
 		    	      // position indexes friends and is kept in pendingCount. The chosen friend is
 		    	      // serialized with fastjson and passed as "messageJson", with request code 0.
-		    	      list.pendingCount = msg.getData().getInt("position");
+		    	      list.userName = memberId;
+		    	      list.pendingCount = data.getInt("position");
 						  Intent intent = new Intent();
 						  Bundle bundle = new Bundle();
 						  bundle.putString("messageJson", JSON.toJSONString(list.friends.get(list.pendingCount)));
@@ -51,12 +61,18 @@
         	     }
          }
          else if(list.actionType.equals("3")){
-      		 if(list.userName!=null && !list.userName.equals("")){
+      		 Bundle extras = list.getIntent().getExtras();
+      		 String coupon = extras==null ? null : extras.getString("coupon_use");
+      		 // Without a card to give there is nothing to confirm, so the tap is ignored.
+      		 if(memberId!=null && !memberId.equals("") && coupon!=null && !coupon.equals("")){
       			// The intent's "coupon_use" extra is copied into currentLetter, and its "planname"
-      			// and "enddate" extras fill the dialog text.
-      			list.currentLetter = list.getIntent().getExtras().getString("coupon_use");
+      			// and "enddate" extras fill the dialog text; a missing one shows as blank, not "null".
+      			list.userName = memberId;
+      			list.currentLetter = coupon;
+      			String planName = extras.getString("planname");
+      			String endDate = extras.getString("enddate");
       		    AlertDialogBuilder builder = new AlertDialogBuilder(list);
-			    builder.setMessage("权卡名称:"+list.getIntent().getExtras().getString("planname")+"\n有效期至:"+list.getIntent().getExtras().getString("enddate"));
+			    builder.setMessage("权卡名称:"+(planName==null ? "" : planName)+"\n有效期至:"+(endDate==null ? "" : endDate));
 				builder.setTitle("提示");
 				// Confirm starts the gift send task; cancel only closes the dialog.
 				builder.setPositiveButton("确认赠送", new GiftConfirmListener(this));
